When a row in the wishlist is open in delete mode, scrolling the list leaves it open. The delete action can scroll out of sight and still be open when the user comes back to it. Starting to scroll the wishlist should close the open row, through the same collapse event callers already handle, so that an abandoned delete action does not linger.

A row is in delete mode only while its identifier equals viewState.revealedItem, and expand and collapse only report an event. The row therefore changes mode once the caller supplies a new viewState. The LazyColumn is created without a state argument, so nothing in the screen observes when a scroll begins. As a result, scrolling never leads to a collapse event, and a revealed row stays revealed however far the user moves away from it.

I want the start of a scroll to report a collapse for the revealed row. For that, the screen creates the list state with rememberLazyListState and passes it to the LazyColumn, and a small private composable watches isScrollInProgress. I report through onItemCollapsed instead of hiding delete mode locally while scrolling. A local override would disagree with viewState.revealedItem, and the row would open again as soon as the scroll stopped. Going through the callback keeps the caller as the only owner of the revealed row, and no parameter of WishlistScreen changes.

The effect is a LaunchedEffect keyed on isScrollInProgress, so it runs when scrolling starts and again when it stops, and it acts only in the first case. Reading the flag inside a separate composable means that a scroll starting or stopping should recompose that small function and not the whole list content. Because the effect restarts with the composition that sees the new flag, it uses the viewState and callback of that moment. I look the revealed row up in the wishlist items and do not pass revealedItem on directly. That way a null revealedItem, a null wishlist or an identifier that is no longer in the list produces no event.

Take items with identifiers A, B and C and revealedItem equal to B. Today, dragging the list reports nothing, and B is still in delete mode afterwards. With the effect, the drag turns isScrollInProgress to true, B is found, and onItemCollapsed receives B. The row closes once the caller clears revealedItem, which callers probably already do for an ordinary collapse. With revealedItem equal to null, the same drag finds no match and reports nothing, as today. On first composition the flag is false, so opening the screen with B already revealed does not close it.

A UI test should reveal one row, swipe the list vertically and check that onItemCollapsed receives that row's identifier. It should also check that the callback stays silent when no row is revealed, and when a row is revealed but the list is not touched. If the caller ignores the event, the next scroll reports it again, so the handler has to tolerate repeats. The file comment says that the screen keeps no state of its own. That has to be reworded, because the screen now explicitly holds the list's scroll position, and the row comment should mention the new source of collapse events.

@@ -1,8 +1,9 @@
 /*
  * Draws a wishlist screen as a Scaffold holding the caller's top bar, a snackbar host bound to
  * snackbarHostState, an optional share button, and a scrolling list with an item-count header
- * followed by one product row per wishlist item. The screen keeps no state of its own. Everything
- * it shows comes from viewState and the flags, and every user action is passed back through the
+ * followed by one product row per wishlist item. The only state the screen keeps is the scroll
+ * position of that list, and starting a scroll reports the revealed row as collapsed. Everything
+ * else it shows comes from viewState and the flags, and every user action is passed back through the
  * callback parameters. A null wishlist is treated as empty throughout, so the screen shows a zero
  * count and no rows.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -92,7 +96,14 @@
                     modifier = modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    val listState = rememberLazyListState()
+                    CollapseRevealedItemOnScroll(
+                        listState = listState,
+                        viewState = viewState,
+                        onItemCollapsed = onItemCollapsed,
+                    )
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
@@ -106,7 +117,7 @@
                         // Rows are drawn in list order with no explicit keys. A row is in delete
                         // mode only when its identifier equals viewState.revealedItem. Expand and
                         // collapse only report the event, so a row changes mode once the caller
-                        // supplies a new viewState.
+                        // supplies a new viewState. Starting a scroll reports a collapse the same way.
                         items(viewState.wishlist?.items.orEmpty()) { item ->
                             WishlistProductItem(
                                 item = item,
@@ -124,6 +135,26 @@
             }
         },
     )
+}
+
+/**
+ * Reports the revealed row as collapsed each time the list starts to scroll. Nothing is reported
+ * when no item of the wishlist matches viewState.revealedItem.
+ */
+@Composable
+private fun CollapseRevealedItemOnScroll(
+    listState: LazyListState,
+    viewState: WishlistViewState,
+    onItemCollapsed: (WishlistIdUiModel) -> Unit,
+) {
+    LaunchedEffect(listState.isScrollInProgress) {
+        // The effect also restarts when the scroll ends, which must not report anything.
+        if (listState.isScrollInProgress) {
+            viewState.wishlist?.items.orEmpty()
+                .firstOrNull { it.identifier == viewState.revealedItem }
+                ?.let { onItemCollapsed(it.identifier) }
+        }
+    }
 }
 
 /**
